The external authenticator button on the authentication screen does not follow the session's state. When the params give no alternate icon, the button is left however the layout declares it. If the layout shows it, users see a control that does nothing when tapped. Once the session is ending or has ended, the button stays visible and enabled, whether the end came from a tap, a failed liveness challenge or anything else. Users can keep tapping an option that no longer works. The button should appear only when it can act, and it should grey out or disappear once it cannot.

Today `makeRecognitionSession` looks up `external_authenticator_btn` and only does something when the lookup succeeds and `params.getAltAuthIcon()` is non-null. In that case it sets the icon, makes the button `VISIBLE` and installs a click listener that aborts `_recognitionSession` with `ExitReason.ExternalAuth`. When the icon is null, the code never touches the button's visibility. Whatever the layout declares wins. If that is visible, the user gets an icon with no listener.

Nothing afterwards touches the button again. `onRecognitionSessionFinished` only calls super. The liveness branch of `onFaceStateUpdated` aborts with `ExitReason.ChallengeFail` when `getChallengeStatus()` is 2 and leaves the button alone. So after a tap or a failed challenge, the button stays enabled and visible for as long as the fragment remains on screen.

A tap at that point either calls `abort` a second time on a session that is already winding down, or does nothing once finish has cleared the field. The click handler already reads `_recognitionSession` at click time and null-checks it, so the wasted tap is handled quietly. It is a user-interface problem, not a crash: the screen offers an action it cannot perform.

I want the button's look to track what it can do. With no alternate icon it is set to `GONE` explicitly, so the layout default no longer matters. On a click, the handler disables the button (`v.setEnabled(false)`) before aborting, which also stops double taps. When a challenge fails, the button is disabled but keeps its visibility. When the session finishes for any reason, it is disabled and hidden. Creating a session with an icon sets it enabled and visible again, so a later session on the same fragment starts clean. I considered simply clearing the click listener instead. But `setOnClickListener(null)` leaves the button clickable and unchanged in look, so disabling is the part the user actually sees.

The challenge-fail path must not make the button visible. If it did, a hidden button (no icon configured) would suddenly appear on failure. That is why one small private helper takes a flag: it always disables, and it only ever changes visibility to `GONE`, never to `VISIBLE`. It reads the `externalAuthButton` field once into a local and returns when that is null. That covers a layout without the button and a session that ends before `makeRecognitionSession` ran.

Threading is the other edge. The recognizer callbacks, especially face state updates, probably arrive off the main thread, and touching a view there would throw. The helper therefore runs directly when `Looper.myLooper()` is the main looper and otherwise posts to the button. Running directly on the main thread matters: if finish arrives on the UI thread and a new session is built right after, a posted hide would land after the new session had shown the button and wrongly hide it. The helper needs the `android.os.Looper` import. The existing comment claiming the field is assigned in either case is rewritten to describe the new branches.

Two examples. First, the params have no alternate icon and the layout shows the button. Today the user sees the icon and tapping it does nothing. With the change, the button is `GONE` from the moment the session is made, and finish disables it and sets it `GONE` again. Second, the icon is set and a face update reports liveness type 4 with challenge status 2. Today the session aborts with `ChallengeFail` while the button stays bright. A tap then reaches `abort(ExitReason.ExternalAuth)` if `_recognitionSession` is still set. With the change, the button is disabled on that update and hidden once `onRecognitionSessionFinished` runs.

A test built through `show(AuthFragment.newInstance(params), params)` should check several things. With a null alt icon, the button is `GONE` after the session starts. After a click, `isEnabled()` is false. After a challenge status of 2, it is disabled but its visibility is unchanged. After finish, it is `GONE`. Tests that drive callbacks from a background thread should idle the main looper before asserting. The public `externalAuthButton` field and `newInstance` keep their shapes, so existing callers compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package com.veldenia.smma.fragment;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -46,25 +47,36 @@
     // construct the RecognizerSession
     AuthSession session = params.makeRecognitionSession(_cameraView);
 
-    // The button is shown only when the layout contains it and the params supply an alternate
-    // icon; the field is assigned by the lookup in either case.
-    if ((externalAuthButton = getView().findViewById(R.id.external_authenticator_btn)) != null &&
-        (params.getAltAuthIcon() != null))
+    // The button is shown and enabled only when the layout contains it and the params supply an
+    // alternate icon; without an icon it is hidden whatever the layout declares.
+    externalAuthButton = getView().findViewById(R.id.external_authenticator_btn);
+    if (externalAuthButton != null)
     {
-      externalAuthButton.setImageDrawable(params.getIconDrawable(getContext(), params.getAltAuthIcon()));
-      externalAuthButton.setVisibility(View.VISIBLE);
-      externalAuthButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v)
-        {
-          // Reads the fragment field at click time rather than the local session, and checks for
-          // null because finish clears that field.
-          RecognizerSession session = _recognitionSession;
-          if (session != null)
+      if (params.getAltAuthIcon() != null)
+      {
+        externalAuthButton.setImageDrawable(params.getIconDrawable(getContext(), params.getAltAuthIcon()));
+        externalAuthButton.setEnabled(true);
+        externalAuthButton.setVisibility(View.VISIBLE);
+        externalAuthButton.setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v)
           {
-            session.abort(ExitReason.ExternalAuth);
+            // Disabled straight away so a second tap cannot abort again while the session ends.
+            v.setEnabled(false);
+
+            // Reads the fragment field at click time rather than the local session, and checks for
+            // null because finish clears that field.
+            RecognizerSession session = _recognitionSession;
+            if (session != null)
+            {
+              session.abort(ExitReason.ExternalAuth);
+            }
           }
-        }
-      });
+        });
+      }
+      else
+      {
+        externalAuthButton.setVisibility(View.GONE);
+      }
     }
 
     return session;
@@ -74,6 +86,42 @@
   public void onRecognitionSessionFinished(ExitReason reason, MultiAuthenticator recognizer)
   {
     super.onRecognitionSessionFinished(reason, recognizer);
+
+    // whatever ended the session, the button can no longer abort it
+    retireExternalAuthButton(true);
+  }
+
+  /**
+   * Disables the external authenticator button, and hides it when asked, once it can no longer
+   * abort the session. Never makes the button visible. Safe to call from recognizer callbacks.
+   */
+  private void retireExternalAuthButton(final boolean hide)
+  {
+    final ImageButton button = externalAuthButton;
+    if (button == null)
+    {
+      return;
+    }
+
+    Runnable retire = new Runnable() {
+      public void run()
+      {
+        button.setEnabled(false);
+        if (hide)
+        {
+          button.setVisibility(View.GONE);
+        }
+      }
+    };
+
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      retire.run();
+    }
+    else
+    {
+      button.post(retire);
+    }
   }
 
   @Override
@@ -97,6 +145,8 @@
       // a failed challenge aborts recognition
       if (faceLivenessChallengeState.getChallengeStatus() == 2)
       {
+        // the alternate option must not look tappable while the failed session ends
+        retireExternalAuthButton(false);
         _recognitionSession.abort(ExitReason.ChallengeFail);
       }
     }
